The last-login text on the played-games list counts only up to months. A game last opened more than a year ago reads like "13月前" or "26月前", which is awkward to read. Anything a year old or older should show whole years instead.

lastTime turns an elapsed second count into a Chinese "last login" phrase by dividing SUM in place. It goes from seconds to hours, then to days, and returns at the first unit that fits. Below 3600 seconds it says "刚刚". Below 48 hours it gives hours, below 7 days it gives days, and below 30 days it gives SUM / 7 weeks. Everything else falls through to SUM / 30 months, and that final step has no upper bound. So 400 days becomes "上次登录：13月前" and 800 days becomes "上次登录：26月前". Month counts past twelve are the gap here. Lists of old games will often include entries that have not been played for a long time.

The fix fits the existing ladder: one more threshold before the month text. While SUM is under 365 days the month line stays exactly as it is, with SUM / 30 running from 1 to 12. At 365 days or more the text becomes SUM / 365 followed by "年前", using the same "上次登录：" prefix. I keep the day count in SUM rather than dividing it again. That way the month and year branches both read from days, and the 30-day month and 365-day year are plain constants next to each other. I considered computing years as months / 12. I prefer to divide days by 365, because 360 to 364 days would otherwise already round to one year while still being under a calendar year.

One edge is that 360 to 364 days still show "12月前". That is consistent with the month branch and is acceptable. The Javadoc on lastTime lists the units and gives worked examples, so it has to name years and gain an example for the new step. A new comment above the month check states the month range and the year rule. Nothing outside lastTime changes. set still passes System.currentTimeMillis() / 1000 - bean.getLastTime().

A test should cover several cases. 2592000 seconds (30 days) still gives "上次登录：1月前". 31449600 seconds (364 days) gives "上次登录：12月前". 31536000 seconds (365 days) gives "上次登录：1年前". 400 days gives "上次登录：1年前" instead of "13月前". 800 days gives "上次登录：2年前" instead of "26月前".

@@ -87,9 +87,10 @@
         }
     }
     /**
-     * Reduces SUM in place from seconds to hours, days, weeks and months, and returns at the first
-     * unit that fits. Example: 200000 s is 55 hours, which is not under 48, so it becomes 2 days
-     * and the day text; 2592000 s is 30 days, which gives 1 month.
+     * Reduces SUM in place from seconds to hours, days, weeks, months and years, and returns at the
+     * first unit that fits. Example: 200000 s is 55 hours, which is not under 48, so it becomes 2
+     * days and the day text; 2592000 s is 30 days, which gives 1 month; 31536000 s is 365 days,
+     * which gives 1 year instead of 12 months.
      */
     private String  lastTime(long SUM){
         String s;
@@ -112,7 +113,13 @@
             s = "上次登录：" + SUM / 7 + "周前";
             return s;
         }
-        s = "上次登录：" + SUM / 30 + "月前";
+        // Under a year whole months are SUM / 30, from 1 to 12; from 365 days on the text gives
+        // whole years as SUM / 365.
+        if (365 > SUM){
+            s = "上次登录：" + SUM / 30 + "月前";
+            return s;
+        }
+        s = "上次登录：" + SUM / 365 + "年前";
         return s;
     }
 
